The layout helper on popup windows always keeps the design aspect ratio when both width and height are given. Some popup parts need to fill the screen along each axis separately. Callers should be able to opt out of the shared ratio, and existing calls must behave as they do now.

When `setViewParams` gets both a width and a height, it computes `wr` from `AdaptiveUtil.getScaleW` and `dr` from `AdaptiveUtil.getScaleH`. It keeps the smaller of the two and applies it to both sides. Only when one of the sizes is null does the else branch scale each side against its own axis. So there is no way to ask for a box that stretches with the screen in both directions. A full-width header or a panel that should cover a fixed share of the screen height ends up shrunk on one axis whenever the device's proportions differ from 750x1334.

The existing five-argument signature is used by many popup subclasses, for example with 710 by 720 or 660 by 110. It must keep the ratio-preserving behaviour. I keep that signature and have it delegate to a new overload that takes an extra `keepRatio` flag, passing true. The real work moves into the overload, and the only logic change is that the combined branch now also requires `keepRatio`. With `keepRatio` false and both sizes set, control falls into the else branch, which already scales width and height independently. No new scaling code is needed. I prefer a per-call flag over a field on the window because one popup may want both behaviours for different children. A field would also be easy to forget to reset.

Take the ratios from the existing comment, 0.9 horizontally and 1.1 vertically, with a 100x50 design box. Today, and with `keepRatio` true, the result is 90x45. With `keepRatio` false it is probably 90x55, because `getScaleW` and `getScaleH` each apply their own axis. When only one size is given, the flag makes no difference: that case already went to the else branch. Margins from `left` and `top` are untouched by the flag.

A test should check that the five-argument call and the call with `keepRatio` true give identical layout params. It should also check that `keepRatio` false gives each side its own axis scale when both sizes are present.

@@ -38,6 +38,15 @@
 	}
 
 	public void setViewParams(View view, Integer left, Integer top, Integer width, Integer height) {
+		setViewParams(view, left, top, width, height, true);
+	}
+
+	/**
+	 * Same as the five-argument form. When keepRatio is true and both width and height are given,
+	 * the smaller scale is shared so the design aspect ratio is kept. When keepRatio is false,
+	 * each side is scaled against its own axis and the box may stretch with the screen.
+	 */
+	public void setViewParams(View view, Integer left, Integer top, Integer width, Integer height, boolean keepRatio) {
 		try {
 			RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) view.getLayoutParams();
 			if (lp == null) {
@@ -49,7 +58,7 @@
 			if (top != null) {
 				lp.topMargin = AdaptiveUtil.getTranslateY(top, dh, designHeight);
 			}
-			if (width != null && height != null) {
+			if (keepRatio && width != null && height != null) {
 				// The smaller ratio is applied to both sides. Ratios of 0.9 and 1.1 give 0.9, so a
 				// 100x50 design box becomes 90x45.
 				float wr = (float) AdaptiveUtil.getScaleW(width, 1.0f, dw, designWidth) / (float) width;
